A notification argument must name an exact stylesheet version, so every newly stored version means changing each argument. Let administrators write latest in place of either version number to get the highest stored version. Numeric versions should select what they select today.

The stylesheet lookup always matches on an exact version. The version text goes through a float parse and is truncated, and anything that does not parse keeps the default of 1. So an argument can pin a stylesheet to a number but has no way to follow the newest one stored. Writing the word latest today is not rejected either: the parse throws, the exception is swallowed, and the query looks for version 1, probably the oldest one there.

I want the word recognised where the version is interpreted, in the lookup itself, so the text and HTML version fields both gain it without the argument format changing shape. I considered giving an empty version this meaning, but an empty field resolves to version 1 now and stored arguments may rely on that. An explicit word is much less likely to appear in an existing argument. For latest, the query drops the version condition and orders by version descending. Since only the first row is fetched, that row is the highest version. A subquery with a maximum would have to repeat the name, application code and type conditions for the same result.

Suppose versions 1, 2 and 3 of a stylesheet are stored under one application code. With the version field latest, the present code binds 1 and reads version 1; the new code reads version 3. With 2.7, both bind 2 and read version 2. The application code moves to the second bind and the version becomes the third, bound only when the condition is present, because binding a position the statement lacks would fail. The comparison ignores case, in line with how loosely typed such arguments tend to be.

Oracle sorts nulls first in a descending order, so I put them last to keep a row without a version from winning. The ordering also relies on the version column being numeric, which the integer bind suggests but which should be checked: as text, 9 would sort above 10. Tests should pin latest in both version fields, a stylesheet with versions 9 and 10, an ordinary number, and an unparseable word other than latest, which must still resolve to version 1.

@@ -44,6 +44,8 @@
    * @param conn the database connection.
    * @param xml the argument string in the form
    * attrName:notificationId/txtXsl/txtVersion/txtAppCode/htmlXsl/htmlVersion/htmlAppCode
+   * where either version is a number, or the word latest (in any case) for the
+   * highest stored version of that stylesheet.
    *
    * @param contentType "text/plain" or "text/html"; selects which xsl is
    * applied. If only one of the two xsl names is available it is used for both.
@@ -235,13 +237,16 @@
   private static String getXSL(Connection conn, String name, String version,
     String code)
   {
-    // get xsl payload given the xsl name/version/code
+    // get xsl payload given the xsl name/version/code; for the version latest the rows are
+    // ordered so that the first one fetched is the highest stored version
+    boolean latest = "latest".equalsIgnoreCase(version);
     String sql = "SELECT payload " +
                  "FROM  ecx_files " +
                  "WHERE name = :1 " +
-                 "AND   version = :2 " +
-                 "AND   application_code = :3 " +
-                 "AND   type = 'XSLT' ";
+                 "AND   application_code = :2 " +
+                 "AND   type = 'XSLT' " +
+                 (latest ? "ORDER BY version DESC NULLS LAST "
+                         : "AND   version = :3 ");
 
     OraclePreparedStatement ps = null;
     OracleResultSet rs = null;
@@ -252,7 +257,7 @@
     try
     {
       // The version is parsed as a float and truncated, so 1.0 gives 1 and 2.7 gives 2; a version
-      // that does not parse keeps the default of 1.
+      // that does not parse keeps the default of 1. For latest the value is never bound.
       v = (new Float(version)).intValue();
     }
     catch(Exception e)
@@ -267,8 +272,11 @@
       c = DataMergeUtils.createTemporaryCLOB(conn);
       ps =(OraclePreparedStatement) conn.prepareStatement(sql);
       ps.setString(1, name);
-      ps.setInt(2, v);
-      ps.setString(3, code);
+      ps.setString(2, code);
+      if (!latest)
+      {
+        ps.setInt(3, v);
+      }
       rs = (OracleResultSet) ps.executeQuery();
       if (rs.next())
       {
